The PEP checkbox test claims that the first click ticks "sí" and the second unticks it, but it never checks that. If clicking "sí" did nothing at all and "no" simply started ticked, the test would still pass. It should confirm each step of the toggle, and that the two answers exclude each other, before it checks that "No" reaches the confirmation.

desmarcarPepSiEnviaNo opens the form, calls performClick on cb_pep_si twice, and then asserts only that cb_pep_no is checked. It then sends the form and expects "No" in pepView. The comment between the clicks says the first click ticks sí and the second unticks it. Nothing checks either state. The only assertion concerns the end state of "no", which could be true from the start, before any click.

So the test hides a real class of failures. Take a form where the sí checkbox ignores clicks, and the bank's data leaves "no" ticked. The present test still passes: no is checked, "No" is sent, pepView shows "No". Now take a form where ticking sí forgets to untick no, so both answers end up ticked for a moment. That also passes. What the test is meant to defend, the toggle between the two answers, is never exercised in a way that can fail.

My fix is to look up both checkboxes once, as CheckBox locals, and assert after each click. After the first click, sí must be checked and no must not be. After the second, sí must be unchecked and no checked again. The final send and the "No" check on pepView stay as they are, so the test still ends where it ends today. I keep the state checks in the test rather than in the formulario helper. The helper is shared with the confirmation flow, which another test class reaches through confirmacion, and that flow should not depend on PEP behaviour.

I assume the two answers exclude each other. The method's doc comment already says that unticking "sí" leaves "no" ticked, which only makes sense if ticking "sí" unticked "no" first. I spell this out in the doc comment and in the inline comments so it reads as intended behaviour. The inline comment saying the first click ticks sí and the second unticks it was true only as a hope. After the change it describes what the assertions check. assertFalse is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

Two examples. Suppose sí ignores clicks and no starts ticked. Today the test passes. With the change it fails at the first assertTrue on si.isChecked(). Suppose the form behaves properly: the first click gives sí checked and no unchecked, the second gives sí unchecked and no checked. Both the old and the new test pass, and the new one has shown the transition rather than assumed it. Using the findViewById generic to assign straight to CheckBox matches how the file already assigns a TextView for the zone field.

@@ -8,6 +8,7 @@
 package bo.ecofuturo.com.Controladores.Configuracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,14 +123,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Unticking "sí" leaves "no" ticked, and "no" is what goes to the confirmation. */
+    /**
+     * Ticking "sí" unticks "no"; unticking "sí" again leaves "no" ticked, and "no" is what goes to
+     * the confirmation.
+     */
     @Test
     public void desmarcarPepSiEnviaNo() {
         ActualizacionDatosActivity datos = formulario("jperez", "Clave123");
-        datos.findViewById(R.id.cb_pep_si).performClick();
-        // The first click ticks sí and the second unticks it.
-        datos.findViewById(R.id.cb_pep_si).performClick();
-        assertTrue(((CheckBox) datos.findViewById(R.id.cb_pep_no)).isChecked());
+        CheckBox si = datos.findViewById(R.id.cb_pep_si);
+        CheckBox no = datos.findViewById(R.id.cb_pep_no);
+
+        si.performClick();
+        // The first click ticks sí, and the two answers exclude each other, so no is unticked.
+        assertTrue(si.isChecked());
+        assertFalse(no.isChecked());
+
+        si.performClick();
+        // The second click unticks sí and no is ticked again.
+        assertFalse(si.isChecked());
+        assertTrue(no.isChecked());
 
         datos.EnviarDatos(null);
 
